The friend table's batch writes can change stored rows without telling the observers. When a batch save stores some ids and fails on others, the result can look as if nothing was written, so no refresh goes out. When a batch delete fails partway, the ids already removed stay removed and nobody hears of it. Screens that rely on the refresh then show a stale friend list. A batch save should notify once whenever at least one id was stored. A batch delete should remove all its ids or, on failure, none, still passing the error to the caller.

Both batch methods decide whether to notify by testing changed > 0, so everything depends on changed meaning "rows that really changed" and on that test being reached. Neither holds in every case. In saveIds the counter is fed with the return value of db.replace, which is a row id and not a count, with -1 for a failed row. In delete(List) the counter is a true count, but an exception from db.delete leaves the method before the test is made.

The save case is easy to work through. Take two ids, a and b, where a is written at row 1 and the write of b fails. The present sum is 1 + (-1) = 0, so the test fails and the observers hear nothing, although a is now in the table. With a at row 5 the sum is 4 and the same partial failure does notify. Whether the refresh happens therefore depends on where SQLite put the row, which has nothing to do with the question being asked.

Low row ids are not exotic here. SaveFriendsTask calls delete() and then saveIds(list), so the batch goes into a table that has just been emptied, and numbering probably starts again at 1, unless the schema uses AUTOINCREMENT, which I still have to check. That is when a handful of failures can cancel out the rows that succeeded. The cure is to compare each result of db.replace with -1 and add one for each success. In the example changed becomes 1 and one notification goes out; if every write fails it stays 0 and none does.

I keep the save batch tolerant: ids that can be stored are stored even when others fail. db.replace reports an SQL failure through its return value and does not throw, so the loop already carries on past a bad row, and callers get that today. Wrapping this loop in a transaction would raise the question of whether one bad id should discard the rest, and nothing about the wrong counter calls for that.

Delete is different because db.delete throws. Take a, b and c, with a present and the delete of b failing. Today a is gone for good, changed is 1, and the exception skips the notification. I could notify from a finally block, but then observers would run while an exception is on its way out, and the caller would still have a half-applied batch. Running the loop in one transaction is cleaner: a is rolled back, the table is as it was before the call, there is nothing to announce, and the exception still reaches the caller. For a list that succeeds, the deleted rows and the single notification are the same as now.

The order at the end of delete(List) matters. The transaction has to be marked successful after the loop, ended in finally, and only then may changed > 0 be tested. An observer is likely to read the friend list again, possibly on another thread, so it should see committed rows and should not run while the transaction is open. If the commit itself throws, the test is not reached either, which is right because nothing was removed.

I also looked at how this meets the lock. saveIds writes while holding the FriendDao.class monitor, and a write from another thread has to wait for an open transaction. delete(List) takes no monitor, and since it notifies only after the transaction has ended, no observer code runs while the database is held. So I see no cycle between the two, and there is no need to add the monitor to the delete. The comment about summing row ids and the class comment's "result counter" wording both stop being accurate, so they need rewording.

Tests should pin down the counting: a batch with one success at row 1 and one failure notifies exactly once, and a batch where every write fails does not notify. For delete, a failure on the second id should leave the first id in the table, send no notification and let the exception through. The normal paths deserve a check too: deleting [a, b, a] notifies once, and a list of null or empty ids commits an empty transaction and stays silent.

@@ -3,8 +3,9 @@
  * that change it. Each instance gets the shared ZiyueDbHelper, opens the database on each call and
  * checks isOpen before it touches the friend table, where only the id column is read or written.
  * Each write (saveIds, save and the three delete forms) notifies the static observer list once per
- * call when its result counter is positive. Reads (getAll, getById) build Friend objects through
- * cursorToFriend and close their cursors in finally blocks.
+ * call, and only when at least one row was written or removed. saveIds keeps the rows that could be
+ * written even if others fail, while delete(List) removes all of its ids or none. Reads (getAll,
+ * getById) build Friend objects through cursorToFriend and close their cursors in finally blocks.
  */
 package com.cyvaria.ziyue.db;
 
@@ -38,16 +39,19 @@
             // Locks on the class object so batch saves and full deletes from different instances
             // don't interleave; the other write methods take no lock.
             synchronized (FriendDao.class) {
-                // Sums the row ids returned by replace, which is -1 for a failed row. For example,
-                // ids inserted at rows 3 and 4 give 7, and observers are notified once for the
-                // whole batch rather than once per id.
-                long changed = 0;
+                // Counts the rows that were written. replace returns a row id, or -1 for a failed
+                // row, so its results must not be summed: a row written at 1 and one failure would
+                // cancel out. Observers are notified once for the whole batch rather than once per
+                // id.
+                int changed = 0;
                 for (String id : ids) {
                     // Null or empty ids are skipped instead of writing a row with no key.
                     if (!TextUtils.isEmpty(id)) {
                         ContentValues values = new ContentValues();
                         values.put("id", id);
-                        changed += db.replace("friend", null, values);
+                        if (db.replace("friend", null, values) != -1) {
+                            changed++;
+                        }
                     }
                 }
                 if (changed > 0)
@@ -138,15 +142,24 @@
         if (db.isOpen()) {
             if (ids != null) {
                 // Deletes each non-empty id separately and adds up the deleted counts. For [a, b,
-                // a], a is counted once because the second delete finds nothing, and observers get
-                // a single notify if anything was removed.
+                // a], a is counted once because the second delete finds nothing. The deletes share
+                // one transaction, so if one of them throws, the earlier ones are rolled back and
+                // the exception goes on to the caller.
                 long changed = 0;
-                for (String id : ids) {
-                    if (!TextUtils.isEmpty(id)) {
-                        changed += db.delete("friend", "id = ? ",
-                                new String[]{id});
+                db.beginTransaction();
+                try {
+                    for (String id : ids) {
+                        if (!TextUtils.isEmpty(id)) {
+                            changed += db.delete("friend", "id = ? ",
+                                    new String[]{id});
+                        }
                     }
-                }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Observers get a single notify if anything was removed, and only after the
+                // transaction has ended, so they read committed rows.
                 if (changed > 0) {
                     notifyObservers();
                 }
